When spring.jpa.database-platform is not set, the session factory always uses the MySQL 5.7 dialect. It also always asks for the InnoDB storage engine, whatever database the application is connected to. A project that runs against PostgreSQL, or against an in-memory H2 database in tests, quietly gets MySQL SQL unless it names a dialect class by hand. The spring.jpa.database setting is ignored as well.

The dialect should follow the database that is actually in use. It should honour spring.jpa.database and otherwise recognise the connected product. MySQL should stay the fallback. The InnoDB engine setting should apply only to MySQL-family databases.

Today the sessionFactory bean builds a Properties object in a fixed order. It first puts a few defaults, including "hibernate.dialect.storage_engine" set to "innodb" unconditionally. It then puts the dialect. If jpaProperties.getDatabasePlatform() has length, that value wins. Otherwise the string "org.hibernate.dialect.MySQL57Dialect" is written. Only after that are the spring.jpa.properties entries copied over, so a literal hibernate.dialect key in that map can still override. Between those two sources nothing else is consulted. JpaProperties also carries getDatabase(), the spring.jpa.database setting that Spring Boot users commonly use to say which vendor they are on, and this configuration never reads it.

The effect is that the configuration is MySQL-only in practice unless the user knows to spell out a full dialect class name. Take a DataSource pointing at PostgreSQL with no platform configured. Today the Properties end up with hibernate.dialect = org.hibernate.dialect.MySQL57Dialect and hibernate.dialect.storage_engine = innodb. Hibernate then generates MySQL-flavoured DDL and SQL, such as backtick quoting and MySQL column types, against a PostgreSQL server. Setting spring.jpa.database=H2 for a test profile has no effect at all: the dialect is still MySQL57Dialect.

I want a resolution chain instead of a two-way choice. An explicit spring.jpa.database-platform stays first, exactly as now. Next comes spring.jpa.database mapped to a dialect class. Next comes the product name reported by the connected database's metadata. MySQL57Dialect remains the final fallback. The properties-map override keeps its place after all of this, because the copy loop still runs after the dialect is put. The comment at the top of the method about ordering therefore stays true. The comment above the dialect block has to be rewritten to describe the new chain.

I keep the mapping in one place. A small dialectForDatabase method turns a Spring Database enum value into a dialect class name. It covers MYSQL, POSTGRESQL, ORACLE, SQL_SERVER, H2 and HSQL, and returns null for DEFAULT, null or anything unmapped, so the chain moves on. Metadata detection does not get its own second table. It converts the product name into the same enum and reuses dialectForDatabase. That way a vendor is added once. MySQL maps to the same constant used for the fallback, so the MySQL case cannot drift from the default. I pull that string into a DEFAULT_DIALECT constant for this reason.

I considered going through Spring Boot's HibernateProperties.determineHibernateProperties, which the code half-suggests by already injecting HibernateProperties. I decided against it. It would change ddl-auto defaults, naming strategies and other keys that this class deliberately sets itself, well beyond the dialect problem. Another option is to drop the dialect entirely and let Hibernate detect it. That would also change behaviour for existing MySQL users, since Hibernate might pick a different MySQL dialect version than MySQL57Dialect. Keeping the explicit fallback preserves today's result for them.

Detection opens one connection with try-with-resources and reads getMetaData().getDatabaseProductName(). I match on prefixes: "MySQL", "MariaDB", "PostgreSQL", "Oracle", "Microsoft SQL Server", "H2" and "HSQL". MariaDB is folded into the MySQL family because it accepts the MySQL dialect and, depending on the driver, may report either name. If getting the connection throws SQLException, for example because the database is down at startup, detection returns null and the fallback MySQL57Dialect applies. That is the same dialect the bean produces today, so an unreachable database behaves no worse than before. A null product name is treated the same way.

The storage engine line moves after dialect resolution and is guarded by a check on the resolved dialect name containing "MySQL" or "MariaDB". For every configuration that resolves to MySQL today, the Properties keep innodb. A user who has set hibernate.dialect.storage_engine in spring.jpa.properties still overrides it through the copy loop. For a PostgreSQL or H2 setup the key is simply absent.

Two examples. First, a MySQL DataSource with nothing configured. Today: MySQL57Dialect plus innodb. With the new chain, the platform is empty and getDatabase() is null. Detection reads "MySQL", which maps to Database.MYSQL and then to DEFAULT_DIALECT. The result is MySQL57Dialect, and because it contains "MySQL", innodb is still set. The outcome is unchanged. Second, spring.jpa.database=H2 with an H2 DataSource. Today: MySQL57Dialect plus innodb. Afterwards: dialectForDatabase(H2) gives org.hibernate.dialect.H2Dialect, detection is never reached, and no storage_engine key is put.

One cost is that, when neither platform nor database is configured, startup now borrows one connection from the pool before the session factory is built. Hibernate itself opens connections while bootstrapping, so this adds no new requirement on the database being reachable. Anyone who wants to avoid it can set the platform or spring.jpa.database to one of the mapped vendors, and both short-circuit before detection. The new imports are java.sql.Connection and java.sql.SQLException from the standard library, plus org.springframework.orm.jpa.vendor.Database from spring-orm. spring-orm is already on the path through LocalSessionFactoryBuilder. All the helpers are private static, so no public name of the class changes.

Tests should cover several cases. An explicit database-platform must still win even when getDatabase() says otherwise. spring.jpa.database=POSTGRESQL must yield PostgreSQL95Dialect without touching the DataSource. A mocked DataSource reporting "Microsoft SQL Server" must yield SQLServer2012Dialect. A DataSource whose getConnection throws SQLException must fall back to MySQL57Dialect. The storage_engine key must appear only for MySQL-family results, and must still be overridable from spring.jpa.properties. A hibernate.dialect key in the properties map must still override whatever the chain picked.

@@ -2,6 +2,8 @@
 
 import com.bravaza.core.ht.HT;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -19,6 +21,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.util.StringUtils;
 
@@ -30,6 +33,11 @@
 @EnableTransactionManagement(proxyTargetClass = true)
 @AutoConfigureAfter({DataSourceAutoConfiguration.class, XFrameAutoConfiguration.class})
 public class XFrameHibernateConfig {
+
+    /**
+     * 无法识别数据库时使用的默认方言
+     */
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.MySQL57Dialect";
 
     /**
      * 创建Hibernate SessionFactory
@@ -50,14 +58,16 @@
         // This reads the "show-sql" key of the properties map. A missing key parses as false.
         properties.put("hibernate.format_sql", Boolean.parseBoolean(jpaProperties.getProperties().get("show-sql")));
         properties.put("hibernate.autoReconnect", true);
-        properties.put("hibernate.dialect.storage_engine", "innodb");
 
-        // spring.jpa.database-platform wins when it is non-empty, otherwise MySQL57Dialect is
-        // used. A hibernate.dialect entry in the properties map still overrides both.
-        if (StringUtils.hasLength(jpaProperties.getDatabasePlatform()))
-            properties.put("hibernate.dialect", jpaProperties.getDatabasePlatform());
-        else
-            properties.put("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
+        // The dialect comes from spring.jpa.database-platform when it is non-empty, then from
+        // spring.jpa.database, then from the connected database's product name, and finally
+        // falls back to MySQL57Dialect. A hibernate.dialect entry in the properties map still
+        // overrides all of these.
+        String dialect = resolveDialect(dataSource, jpaProperties);
+        properties.put("hibernate.dialect", dialect);
+        // The InnoDB storage engine only means something to MySQL-family dialects.
+        if (isMySQLFamily(dialect))
+            properties.put("hibernate.dialect.storage_engine", "innodb");
 
         for (String k : jpaProperties.getProperties().keySet())
             properties.put(k, jpaProperties.getProperties().get(k));
@@ -86,4 +96,72 @@
         // Created only when no other HT bean is defined.
         return new HT(sessionFactory);
     }
+
+    /**
+     * 确定Hibernate方言
+     */
+    private static String resolveDialect(DataSource dataSource, JpaProperties jpaProperties) {
+        if (StringUtils.hasLength(jpaProperties.getDatabasePlatform()))
+            return jpaProperties.getDatabasePlatform();
+        String dialect = dialectForDatabase(jpaProperties.getDatabase());
+        if (dialect == null)
+            dialect = detectDialect(dataSource);
+        return dialect != null ? dialect : DEFAULT_DIALECT;
+    }
+
+    /**
+     * 根据数据库类型获取方言，无法识别时返回null
+     */
+    private static String dialectForDatabase(Database database) {
+        if (database == null)
+            return null;
+        switch (database) {
+            case MYSQL:
+                return DEFAULT_DIALECT;
+            case POSTGRESQL:
+                return "org.hibernate.dialect.PostgreSQL95Dialect";
+            case ORACLE:
+                return "org.hibernate.dialect.Oracle12cDialect";
+            case SQL_SERVER:
+                return "org.hibernate.dialect.SQLServer2012Dialect";
+            case H2:
+                return "org.hibernate.dialect.H2Dialect";
+            case HSQL:
+                return "org.hibernate.dialect.HSQLDialect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据连接的数据库产品名称识别方言，无法识别时返回null
+     */
+    private static String detectDialect(DataSource dataSource) {
+        String productName;
+        try (Connection connection = dataSource.getConnection()) {
+            productName = connection.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            return null;
+        }
+        if (productName == null)
+            return null;
+        Database database = null;
+        if (productName.startsWith("MySQL") || productName.startsWith("MariaDB"))
+            database = Database.MYSQL;
+        else if (productName.startsWith("PostgreSQL"))
+            database = Database.POSTGRESQL;
+        else if (productName.startsWith("Oracle"))
+            database = Database.ORACLE;
+        else if (productName.startsWith("Microsoft SQL Server"))
+            database = Database.SQL_SERVER;
+        else if (productName.startsWith("H2"))
+            database = Database.H2;
+        else if (productName.startsWith("HSQL"))
+            database = Database.HSQL;
+        return dialectForDatabase(database);
+    }
+
+    private static boolean isMySQLFamily(String dialect) {
+        return dialect.contains("MySQL") || dialect.contains("MariaDB");
+    }
 }
